The dive site feed can replace its cached rows with a fresh first page only once, on the first load. After that, a screen kept open has no way to ask for newer items, so a pull-to-refresh gesture cannot be supported. Please offer a `refresh()` call on the boundary callback that loads the first page on demand. The cached rows should stay until that page arrives and be replaced by it, and survive a failed request. A next page still in flight from the old list must not end up in the new one. Screens that never call it should behave as now.

The callback has a single notion of starting over, and it is `initialLoad`. It is true at construction, its comment says it governs the front-triggered reload and the one-time deletion, and the response handler sets it to false as soon as a payload arrives. From then on `deleteOldFeeds()` is out of reach, so the list can only grow for the lifetime of this object.

A caller could try to work around that by invoking `onZeroItemsLoaded()` itself. Take a feed with 40 cached rows after the first load, so `initialLoad` is false. The first page is requested, `updatePageInfo` stores its cursor, the `if(initialLoad)` block is skipped, and the page goes to `insertItemsIntoDb` on top of the 40 rows. Nothing is replaced, and rows that no longer exist on the server probably stay in the cache.

`initialLoad` is a public `var`, so setting it back to true before that call is the other route the code suggests. I do not want to build on it, because the handler does not know which kind of request it is answering. A next-page answer that arrives while the flag is true also runs `deleteOldFeeds()` and clears the flag. If that page overtakes the first one, the cache is wiped for a middle page, and the first page is then merely added.

So I add a separate `refreshPending` flag and tell `createWebserviceCallback` whether it serves a first page. `refresh()` sets the flag and calls `onZeroItemsLoaded()`, which already sends the request without a cursor under the INITIAL type. Only a first-page answer with the flag set counts as a refresh. The condition for deletion becomes `initialLoad || refreshed`, so a first load without a refresh takes the same path as today.

Deletion stays in the response handler and does not move into `refresh()`. Clearing the rows up front would blank the screen during the request and leave it blank when the network is down. With the flag approach a failed refresh touches neither the rows nor the cursor. The flag also stays set after a failure, so if the helper retries the failed first page, its answer still replaces the list.

The harder part is a next page already in flight. The helper is asked for INITIAL and AFTER separately, so the two probably run side by side. If the next page answers before the refreshed first page, it still belongs to the list on screen, and I let it be stored normally. The first page then overwrites the cursor and replaces everything.

If it answers afterwards, it belongs to a list that is gone. Storing it would leave a gap after the new first page and move the cursor back to the old sequence. To recognise this I keep `completedRefreshes` and remember its value when each request is sent. Suppose a next page goes out with the count at 0 and the refreshed first page arrives, raising it to 1. The late answer compares 0 with 1 and is outdated. The present handler has no such comparison and would pass the page to `insertItemsIntoDb`.

Simply dropping the outdated answer is not enough. While the old request occupies the AFTER slot, the new list may already have reported its end, and `runIfNotRunning` ignores that report. Paging does not necessarily repeat it for the same list, so scrolling could stall after the first page. I therefore reuse the same helper callback to ask for the page after the stored cursor, or record success when the new list has no next page. The cost is that this page may load slightly before the user reaches the end.

The same treatment applies in `onFailure`. A timeout of a request for the replaced list says nothing about the new one, so reporting it would show an error for a page nobody wants any more. The replacement request is sent under the current count, so its own failure is recorded as usual. That means there is no loop unless yet another refresh completes in between.

To send that request from two places I move its body into `requestNextPage`, keeping the parts, their order and the empty string for a missing cursor. The check of the has-next flag becomes `hasNextPage()` with the same key and the same default of true. `onItemAtEndLoaded` still checks it before involving the helper, so a finished list reports no extra running state. The preference keys and what is stored under them do not change, and neither does the constructor: `PelsaLinFeedRepository` passes its seven arguments as before.

Two overlaps deserve a thought. If `refresh()` is called while a first page is already loading, no second request starts, and the running one does the replacing because the flag is read when the answer arrives. There is a short window in which that answer has been handled but its insertion is not finished. A refresh falling into it starts nothing, which I accept because the page has only just arrived. The flag stays set, but only another first-page answer can act on it. The counters are plain fields, which relies on the paging events and the responses sharing the main thread; that is the usual arrangement on Android, and the comment on `refresh()` says so.

Tests should use a fake endpoint whose answers can be released in any order. They should pin that a refresh after the first load deletes exactly once and then inserts, that a failed refresh deletes nothing and a successful retry does, and that a next page released before the refreshed first page is stored without a deletion. The late case needs the most care: the old page must never reach `handleResponse`, and a new request must carry the refreshed cursor, or none must be sent when the new list ends. A run without `refresh()` should show the same calls as today.

@@ -59,12 +59,21 @@
 	 * reload and the one-time deletion.
 	 */
 	var initialLoad = true
+	/**
+	 * Set by refresh and cleared when a first page arrives; until then the cached rows stay.
+	 */
+	private var refreshPending = false
+	/**
+	 * Counts the refreshes whose first page has arrived. A next-page request sent under a lower
+	 * count belongs to a list that has been replaced since.
+	 */
+	private var completedRefreshes = 0
 
 	override fun onZeroItemsLoaded() {
 		helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
 			// Each value is wrapped as a multipart/form-data part. The first page sends no cursor,
 			// and the stored paging state is not reset here.
-			webservice.searchFeedsReturnCall(RequestBody.create("multipart/form-data".toMediaTypeOrNull(),poiId), RequestBody.create("multipart/form-data".toMediaTypeOrNull(),"$networkPageSize")).enqueue(createWebserviceCallback(it))
+			webservice.searchFeedsReturnCall(RequestBody.create("multipart/form-data".toMediaTypeOrNull(),poiId), RequestBody.create("multipart/form-data".toMediaTypeOrNull(),"$networkPageSize")).enqueue(createWebserviceCallback(it, true))
 		}
 
 	}
@@ -72,12 +81,9 @@
 	override fun onItemAtEndLoaded(itemAtEnd: FeedRelation) {
 		// The flag defaults to true when unset, so later pages are fetched until a response
 		// reports no next page.
-		if(sharedPreferences.getBoolean(KEY_DIVE_SITE_FEED_ON_FENVETIX_HAS_NEXT_PAGE,true))
+		if(hasNextPage())
 			helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-				// A missing cursor is sent as an empty string part.
-				webservice.searchFeedsReturnCall(RequestBody.create("multipart/form-data".toMediaTypeOrNull(),poiId), RequestBody.create("multipart/form-data".toMediaTypeOrNull(),"$networkPageSize"),
-						RequestBody.create("multipart/form-data".toMediaTypeOrNull(),sharedPreferences.getString(
-                                KEY_DIVE_SITE_FEED_ON_FENVETIX_LAST_END_CURSOR, "") ?: "")).enqueue(createWebserviceCallback(it))
+				requestNextPage(it)
 			}
 	}
 
@@ -91,6 +97,40 @@
 	}
 
 	/**
+	 * Requests the first page again on demand, for example from a pull-to-refresh gesture. The
+	 * cached rows stay until that page arrives and are then replaced by it; if the request fails
+	 * they are kept. Call it on the main thread, like the paging callbacks.
+	 */
+	fun refresh() {
+		// If a first page is already on its way, no second request is started and the answer to
+		// the running one does the replacing.
+		refreshPending = true
+		onZeroItemsLoaded()
+	}
+
+	private fun hasNextPage(): Boolean =
+		sharedPreferences.getBoolean(KEY_DIVE_SITE_FEED_ON_FENVETIX_HAS_NEXT_PAGE,true)
+
+	private fun requestNextPage(callback: PagingRequestHelper.Request.Callback) {
+		// A missing cursor is sent as an empty string part.
+		val cursor = sharedPreferences.getString(KEY_DIVE_SITE_FEED_ON_FENVETIX_LAST_END_CURSOR, "") ?: ""
+		webservice.searchFeedsReturnCall(RequestBody.create("multipart/form-data".toMediaTypeOrNull(),poiId), RequestBody.create("multipart/form-data".toMediaTypeOrNull(),"$networkPageSize"),
+				RequestBody.create("multipart/form-data".toMediaTypeOrNull(),cursor)).enqueue(createWebserviceCallback(callback, false))
+	}
+
+	/**
+	 * Takes over from a next-page request that was overtaken by a refresh. The refreshed list may
+	 * have reached its end while that request was still running, and the helper ignored the event,
+	 * so the page after the new cursor is requested here.
+	 */
+	private fun continueOnRefreshedList(callback: PagingRequestHelper.Request.Callback) {
+		if(hasNextPage())
+			requestNextPage(callback)
+		else
+			callback.recordSuccess()
+	}
+
+	/**
 	 * every time it gets new items, boundary callback simply inserts them into the database and
 	 * paging library takes care of refreshing the list if necessary.
 	 */
@@ -102,10 +142,18 @@
         }
 	}
 
-	private fun createWebserviceCallback(callback: PagingRequestHelper.Request.Callback): Callback<RxResponse<FenveTixWrapperResponse>> {
+	private fun createWebserviceCallback(callback: PagingRequestHelper.Request.Callback, firstPage: Boolean): Callback<RxResponse<FenveTixWrapperResponse>> {
+		val refreshesWhenSent = completedRefreshes
 
 		return object : Callback<RxResponse<FenveTixWrapperResponse>> {
+			// True for a next page of a list that a refresh has replaced in the meantime.
+			private fun isOutdated(): Boolean = !firstPage && refreshesWhenSent != completedRefreshes
+
 			override fun onFailure(call: Call<RxResponse<FenveTixWrapperResponse>>, t: Throwable) {
+				if (isOutdated()) {
+					continueOnRefreshedList(callback)
+					return
+				}
 
 				// The failure is recorded so the helper's state ends the request and a retry is
 				// possible.
@@ -114,6 +162,10 @@
 			}
 
 			override fun onResponse(call: Call<RxResponse<FenveTixWrapperResponse>>, response: Response<RxResponse<FenveTixWrapperResponse>>) {
+				if (isOutdated()) {
+					continueOnRefreshedList(callback)
+					return
+				}
 
 				// A response with no body or no wrapped payload is recorded as a failure, so the
 				// helper request is completed and can be retried; the stored paging state is left
@@ -128,12 +180,18 @@
 					// Saved before insertion, so the next onItemAtEndLoaded reads the new flag and
 					// cursor.
 					updatePageInfo(apiResponse.pageInfo.hasNextPage(), apiResponse.pageInfo.lastEndCursor)
-					// Old rows are deleted once, before the first page is queued for insertion, so
-					// the cached list is replaced rather than appended to. Clearing the flag also
-					// stops further front-triggered reloads.
-					if(initialLoad){
+					// Old rows are deleted on the first load and on each refresh, before the page is
+					// queued for insertion, so the cached list is replaced rather than appended to.
+					// Only a first page completes a refresh. Clearing initialLoad also stops further
+					// front-triggered reloads.
+					val refreshed = firstPage && refreshPending
+					if(initialLoad || refreshed){
 						deleteOldFeeds()
 						initialLoad = false
+					}
+					if(refreshed){
+						refreshPending = false
+						completedRefreshes++
 					}
 					insertItemsIntoDb(apiResponse, callback)
 
